The watch face only has a layout for the 8C screen. `createClockLayout26WC` returns null, so on that screen the face probably gets no low-power layout at all. Time, date, weekday, distance and steps do not depend on the screen type, so that screen should show them too.

The only pictures tied to the 8C screen are the step-arc background and the step icon, both with an `_8c` suffix. The 26WC layout should leave those two out and otherwise match the 8C layout. The 8C layout must look exactly as it does today.

Today `createClockLayout8C` is one long method. It first declares every view for all rows: hour and minute digits, the step arc, the distance row, the month/day group, the weekday view and the step row. Next it adds the children to their linear groups and adds eight items to the absolute frame: distance group, hour group, minute group, date group, weekday view, step group, arc and `lowBatteryView`. Only after that does it set pictures, arrays, paddings and start points, and these calls for the different rows are mixed together. `createClockLayout26WC` simply returns null. The 26WC layout is missing because everything was written inline for one screen, with no way to build the same rows a second time.

Most of what the 8C method uses does not depend on the screen. The digit arrays come from `date_`, `hour_`, `minute_`, `small_num_` and `week_` pictures. The separators and the km icon use unsuffixed names. Only two pictures carry an `_8c` suffix: `watchface_default_status_8c.png`, which the arc draws, and `watchface_icon_step_8c.png`, the step icon. The 26WC layout is therefore the 8C layout minus the arc and minus the step icon. I avoid inventing pictures for the other screen. I only reuse the ones that are already screen-neutral.

The simplest fix would be to copy the whole 8C method into `createClockLayout26WC` and delete two things. That would mean two 150-line copies of every coordinate and asset path. A later change to, say, the date start point would then have to be made twice. I also considered keeping the single method and sprinkling `if` checks through it. The arc alone is touched in four separate places, though: declaration, frame add, picture and angles. The step icon is touched in three: group add, picture and padding. The flag would end up scattered across the method.

Instead I build the frame in one private `buildClockLayout(boolean withColorPictures)`. `createClockLayout8C` calls it with true and `createClockLayout26WC` with false. Each row moves into its own helper that creates, configures and adds its views to the frame: `addDistanceRow`, `addTimeRow`, `addDateRow` and `addStepRow(watchFrame, withIcon)`.

The arc is only a handful of lines. I create it inline inside the `withColorPictures` branch, where its picture and its angles (start 0, full 360) sit next to each other. After the rows come the arc, if present, and then `lowBatteryView`. The background stays `Color.BLACK` for both screens.

Order matters. The frame probably draws its children in insertion order, so the 8C frame must keep exactly the old sequence. The builder therefore calls the distance row first. The time row adds hour and then minute. The date row adds the date group and then the weekday view. The step row adds its group at the end of its helper, and then come the arc and the low-battery view. For the 8C call that gives the same eight children as today, in the same order. For the 26WC call it gives seven, without the arc.

Inside the step row the icon was the first child. With `withIcon` true it is still added first, ahead of step count, separator and target. With false the group holds those three views only. Its start (0, 234), rect 320×24 and `alignX=2` stay as they were, so the remaining content is placed within the same width.

The icon's picture and its top padding of 6 are only set when the icon is used. Its declaration stays unconditional because it is harmless and keeps the declarations readable.

Moving configuration into the helpers means each group now gets its arrays and start points before it is added to the frame, not after. The views are plain objects held by reference, so the order of configuring and adding should not change what is drawn. That still has to be checked on a device for the 8C face.

`setImagePictureArrayForAll` is still called after the children are in the group. This matters because it probably hands the array to the children the group already holds. In the time row and the date row I keep that ordering: the adds come first, then the array calls.

The distance row keeps all its details in one place:
- the km picture and the measurement switch between `en/small_num_km.png` and `small_num_km.png`;
- the point picture with `id = 11`;
- `small_num` for both distance digit views;
- the icon padding of 5 and the group padding of 2;
- `alignParentY = 0` on the unit view;
- start (0, 62), rect 320×28 and `alignX=2`.

The date row keeps start (186, 170) and `date_num`, plus the weekday view at (189, 200) with `week_num`. The time row keeps (60, 93) and (188, 96).

Keeping the row declarations where they are lets most of them stay untouched. The hour/minute, distance, date and step declarations become the opening lines of their helpers. Only the configuration calls and the arc declaration move.

The stale inline comments get mended. The step comment no longer claims the row always holds an icon. The padding comment that pointed to "the step icon below" is split between the two rows. The class header and the `lowBatteryView` doc now describe both layout methods instead of only `createClockLayout8C`.

One edge case is `lowBatteryView`. It is a single instance created in `initWatchFaceConfig`, and both layout methods now add it to their frame. Probably only one of the two layouts is ever requested on a given device, so the instance is never in two frames at once. That is worth confirming in the base class. If both are requested, the view would need to be created per layout.

Both layouts still depend on `initWatchFaceConfig` having run first, exactly as the 8C one did. The class header keeps saying so, now for both. The method names that `AbstractSlptClock` probably calls are unchanged, and the face class that returns `DigitalSport4WatchFaceSlpt.class` is unaffected.

Here is an example. Take an 8C device with metric units. Today the frame holds distance, hour, minute, date, week, step, arc and battery. The step group holds icon, count, separator and target, and the arc sweeps 0–360 over the `_8c` status picture. After the change the same call yields exactly the same frame.

On a 26WC device `createClockLayout26WC` currently returns null. After the change it returns a black frame with distance at (0, 62), hours at (60, 93), minutes at (188, 96), date at (186, 170), weekday at (189, 200), a step group at (0, 234) holding count, separator and target, and the low-battery view.

A test should pin down three things. First, the 8C frame's child order and count stay as they are, along with the step group's four children. Second, the 26WC frame has no `SlptTodayStepArcAnglePicView` and its step group has three children. Third, neither layout reads any `_8c` asset when `withColorPictures` is false.

@@ -2,10 +2,12 @@
  * Builds a watch face layout from Slpt view components: two-digit hour and minute, month and day,
  * weekday, today's step count and step target, total distance, a step arc and a low-battery view.
  * initWatchFaceConfig loads the digit and weekday PNGs from assets into byte arrays and creates
- * the low-battery view. createClockLayout8C then nests the views in linear groups inside an
- * absolute frame, hands them those arrays and fixed pictures, and positions each group. The layout
- * method relies on initWatchFaceConfig having run first, because the arrays and the low-battery
- * view are filled there.
+ * the low-battery view. createClockLayout8C and createClockLayout26WC both build the frame through
+ * one shared builder that nests the views in linear groups inside an absolute frame, hands them
+ * those arrays and fixed pictures, and positions each group; the 26WC layout leaves out the step
+ * arc and the step icon, whose pictures exist only in an _8c version. Both layout methods rely on
+ * initWatchFaceConfig having run first, because the arrays and the low-battery view are filled
+ * there.
  */
 package com.normezo.watch.watchface;
 
@@ -97,16 +99,49 @@
         }
     }
     /**
-     * Created in initWatchFaceConfig and added to the frame in createClockLayout8C, so it stays
+     * Created in initWatchFaceConfig and added to the frame built for either layout, so it stays
      * null until that init has run.
      */
     private SlptViewComponent lowBatteryView = null;
 
     @Override
     protected SlptLayout createClockLayout8C() {
-        // Views go into linear groups in the order they are added below; the groups and loose
-        // views are then placed in this absolute frame at explicit start points.
+        return buildClockLayout(true);
+    }
+
+    /**
+     * Builds the frame for either layout. Only the step arc picture and the step icon have an _8c
+     * version, so both are left out when withColorPictures is false; every other row keeps the
+     * same pictures and start points. Rows go into the frame in the order distance, hour, minute,
+     * date, weekday, step, arc and low battery.
+     */
+    private SlptLayout buildClockLayout(boolean withColorPictures) {
         SlptAbsoluteLayout watchFrame = new SlptAbsoluteLayout(); //main layout
+
+        addDistanceRow(watchFrame);
+        addTimeRow(watchFrame);
+        addDateRow(watchFrame);
+        addStepRow(watchFrame, withColorPictures);
+        if (withColorPictures) {
+            // The arc sweeps the full 360 degrees from angle 0, using the default-status picture
+            // as its image.
+            SlptTodayStepArcAnglePicView watchTargetArc = new SlptTodayStepArcAnglePicView();
+            watchTargetArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_default_status_8c.png"));
+            watchTargetArc.start_angle = 0;
+            watchTargetArc.full_angle = 360;
+            watchFrame.add(watchTargetArc);
+        }
+        watchFrame.add(lowBatteryView);
+
+        // set background color
+        watchFrame.background.color = Color.BLACK;
+
+        return watchFrame;
+    }
+
+    // Both digit views of a group draw from the same array. Hour digits start at (60, 93) and
+    // minute digits at (188, 96), so the minutes sit three pixels lower than the hours.
+    private void addTimeRow(SlptAbsoluteLayout watchFrame) {
         
         SlptLinearLayout watchHourGroup = new SlptLinearLayout();
         SlptLinearLayout watchMinuteGroup = new SlptLinearLayout();
@@ -115,7 +150,21 @@
         SlptMinuteHView watchMinuteHView = new SlptMinuteHView();
 	 SlptMinuteLView watchMinuteLView = new SlptMinuteLView();
 
-        SlptTodayStepArcAnglePicView watchTargetArc = new SlptTodayStepArcAnglePicView();
+        watchHourGroup.add(watchHourHView);
+        watchHourGroup.add(watchHourLView);
+        watchMinuteGroup.add(watchMinuteHView);
+        watchMinuteGroup.add(watchMinuteLView);
+        watchHourGroup.setImagePictureArrayForAll(hour_num);
+        watchMinuteGroup.setImagePictureArrayForAll(minute_num);
+        watchHourGroup.setStart(60, 93);
+        watchMinuteGroup.setStart(188, 96);
+
+        watchFrame.add(watchHourGroup);
+        watchFrame.add(watchMinuteGroup);
+    }
+
+    // Km icon, distance digits with the point picture between them, then the unit picture.
+    private void addDistanceRow(SlptAbsoluteLayout watchFrame) {
         
         SlptLinearLayout watchDistGroup = new SlptLinearLayout();
         
@@ -129,6 +178,42 @@
         SlptTotalDistanceLView kmNumimgE = new SlptTotalDistanceLView();
         SlptPictureView kmUnitImgView = new SlptPictureView();
         
+        kmNumGroup.add(kmNumImgF);
+        kmNumGroup.add(kmNumPoint);
+        kmNumGroup.add(kmNumimgE);
+        kmNumGroup.add(kmUnitImgView);
+        watchDistGroup.add(kmIconView);
+        watchDistGroup.add(kmNumGroup);
+
+        kmIconView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_km.png"));
+        //set km unit imv
+        if (Util.getMeasurement(this) == 1) {
+            kmUnitImgView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/en/small_num_km.png"));
+        } else {
+            kmUnitImgView.setImagePicture( SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_num_km.png"));
+        }
+        kmNumPoint.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/distance_point.png"));
+        kmNumPoint.id = 11;
+        kmNumImgF.setImagePictureArray(small_num);
+        kmNumimgE.setImagePictureArray(small_num);
+
+        // The top padding shifts the km icon down a few pixels relative to the digits in its row.
+        kmIconView.setPadding(0, 5, 0, 0);
+        kmNumGroup.setPadding(0, 0, 2, 0);
+        kmUnitImgView.alignParentY = 0;
+
+        // The distance row starts at x 0 and is 320 wide; alignX sets where its content sits
+        // within that width, and the step row uses the same value.
+        watchDistGroup.setStart(0, 62);
+        watchDistGroup.setRect(320,28);
+        watchDistGroup.alignX=2;
+
+        watchFrame.add(watchDistGroup);
+    }
+
+    // Month and day start at (186, 170) and all draw from date_num; the weekday view sits just
+    // below at (189, 200).
+    private void addDateRow(SlptAbsoluteLayout watchFrame) {
         SlptLinearLayout watchDateGroup = new SlptLinearLayout();
         SlptMonthHView watchMonthHView = new SlptMonthHView();
         SlptMonthLView watchMonthLView = new SlptMonthLView();
@@ -140,121 +225,63 @@
 
         SlptWeekView watchWeekView = new SlptWeekView();
 
-        SlptLinearLayout watchStepGroup = new SlptLinearLayout();
-        SlptTodayStepNumView watchStepNumView = new SlptTodayStepNumView();
-        SlptPictureView watchStepSeqView = new SlptPictureView();
-
-        SlptTodayStepTargetView watchStepTargetStepView = new SlptTodayStepTargetView();
-        SlptPictureView watchTodayStepIcon = new SlptPictureView();
-
-        // sub-layout caculate view
-        watchHourGroup.add(watchHourHView);
-        watchHourGroup.add(watchHourLView);
-        watchMinuteGroup.add(watchMinuteHView);
-        watchMinuteGroup.add(watchMinuteLView);
         watchDateGroup.add(watchMonthHView);
         watchDateGroup.add(watchMonthLView);
         watchDateGroup.add(watchDateSeqView);
         watchDateGroup.add(watchDayHView);
         watchDateGroup.add(watchDayLView);
-        kmNumGroup.add(kmNumImgF);
-        kmNumGroup.add(kmNumPoint);
-        kmNumGroup.add(kmNumimgE);
-        kmNumGroup.add(kmUnitImgView);
-
-        watchDistGroup.add(kmIconView);
-        watchDistGroup.add(kmNumGroup);
-
-        watchStepGroup.add(watchTodayStepIcon);
-        watchStepGroup.add(watchStepNumView);
-        watchStepGroup.add(watchStepSeqView);
-        watchStepGroup.add(watchStepTargetStepView);
-
-        // Main layout
-        watchFrame.add(watchDistGroup);
-        watchFrame.add(watchHourGroup);
-        watchFrame.add(watchMinuteGroup);
-	 watchFrame.add(watchDateGroup);
-	 watchFrame.add(watchWeekView);
-        watchFrame.add(watchStepGroup);
-        watchFrame.add(watchTargetArc);
-        watchFrame.add(lowBatteryView);
-        
-        // set background color
-        watchFrame.background.color = Color.BLACK;
-
-        // Set background pictures
-        watchTargetArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_default_status_8c.png"));
-
-        // Set foreground pictures
-        kmIconView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_km.png"));
-        watchTodayStepIcon.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_step_8c.png"));
-        watchStepSeqView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_step_seq.png"));
 
         //set month & day dayspace
         watchDateSeqView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/date_seq.png"));
 
-        //set km unit imv
-        if (Util.getMeasurement(this) == 1) {
-                kmUnitImgView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/en/small_num_km.png"));
-        } else {
-            kmUnitImgView.setImagePicture( SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_num_km.png"));
-        }
-        kmNumPoint.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/distance_point.png"));
-        kmNumPoint.id = 11; 
-
-        // setImagePictureArrayForAll gives every digit view in a group the same array, so the tens
-        // and units views of the hour both draw from hour_num, and the same holds for minutes and
-        // date.
-        watchHourGroup.setImagePictureArrayForAll(hour_num);
-        watchMinuteGroup.setImagePictureArrayForAll(minute_num);
-        kmNumImgF.setImagePictureArray(small_num);
-        kmNumimgE.setImagePictureArray(small_num);
-
-        // The top padding on the km icon, and on the step icon below, shifts each icon down a few
-        // pixels relative to the digits in its row.
-        kmIconView.setPadding(0, 5, 0, 0);
-
-        kmNumGroup.setPadding(0, 0, 2, 0);
-        // The distance row starts at x 0 and is 320 wide; alignX sets where its content sits
-        // within that width, and the step row below uses the same value.
-        watchDistGroup.setStart(0, 62);
-        watchDistGroup.setRect(320,28); 
-        watchDistGroup.alignX=2; 
-
-        kmUnitImgView.alignParentY = 0;
-
-        // Date group starts at (186, 170), with the weekday view just below it at (189, 200).
         watchDateGroup.setStart(186, 170);
         watchDateGroup.setImagePictureArrayForAll(date_num);
         watchWeekView.setStart(189,200);
         watchWeekView.setImagePictureArray(week_num);
 
-        watchTodayStepIcon.setPadding(0, 6, 0, 0);
-        // The step row holds icon, step count, separator picture and step target, placed at y 234
-        // across the same 320 width as the distance row.
+        watchFrame.add(watchDateGroup);
+        watchFrame.add(watchWeekView);
+    }
+
+    // The step icon uses an _8c picture, so it is only part of the row when withIcon is true.
+    private void addStepRow(SlptAbsoluteLayout watchFrame, boolean withIcon) {
+        SlptLinearLayout watchStepGroup = new SlptLinearLayout();
+        SlptTodayStepNumView watchStepNumView = new SlptTodayStepNumView();
+        SlptPictureView watchStepSeqView = new SlptPictureView();
+
+        SlptTodayStepTargetView watchStepTargetStepView = new SlptTodayStepTargetView();
+        SlptPictureView watchTodayStepIcon = new SlptPictureView();
+
+        if (withIcon) {
+            watchStepGroup.add(watchTodayStepIcon);
+        }
+        watchStepGroup.add(watchStepNumView);
+        watchStepGroup.add(watchStepSeqView);
+        watchStepGroup.add(watchStepTargetStepView);
+
+        if (withIcon) {
+            watchTodayStepIcon.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/watchface_icon_step_8c.png"));
+        }
+        watchStepSeqView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/manbuqingchun/small_step_seq.png"));
+
+        if (withIcon) {
+            // The top padding shifts the step icon down a few pixels relative to the digits.
+            watchTodayStepIcon.setPadding(0, 6, 0, 0);
+        }
+        // The step row holds step count, separator picture and step target, after the icon when
+        // there is one, placed at y 234 across the same 320 width as the distance row.
         watchStepGroup.setStart(0, 234);
         watchStepGroup.setRect(320,24);
         watchStepNumView.setImagePictureArray(small_num);
         watchStepTargetStepView.setImagePictureArray(small_num);
         watchStepGroup.alignX=2;
 
-        // The arc sweeps the full 360 degrees from angle 0, using the default-status picture set
-        // above as its image.
-        watchTargetArc.start_angle = 0;
-        watchTargetArc.full_angle = 360;
-
-        // Hour digits start at (60, 93) and minute digits at (188, 96), so the minutes sit three
-        // pixels lower than the hours.
-        watchHourGroup.setStart(60, 93);
-        watchMinuteGroup.setStart(188, 96);
-
-        return watchFrame;
+        watchFrame.add(watchStepGroup);
     }
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        return buildClockLayout(false);
     }
     
     @Override
